After a session approval is published, the cleanup removes the session from the approver's store and then makes one attempt to delete the stored verify context for the request id. If that delete fails, even for a passing reason, the session is already gone and the verify context stays behind with no second attempt.

Let the code that starts the cleanup allow a number of further attempts at the delete, with a short pause between them. Cancellation must still stop the cleanup at once. Code that asks for nothing must keep today's single attempt and see the same failure.

The cleanup has two effects on stored state, and they happen in a fixed order. `topic.store.remove(session)` runs first, and then `verifyContextStorage.delete(id)` is started exactly once. If the delete throws, the exception leaves `invokeSuspend`, either directly or through branch 1 after a suspension. By then the session has left the store, so this coroutine has done half of its work and the verify context for `events.id` remains. Nothing in these lines tries the delete again, although a storage failure can be temporary.

I want the number of further attempts to be an option, because only the code that starts the cleanup knows whether waiting is acceptable. `SessionApprover` launches this lambda with five positional arguments, ending in `null` for the completion. A new `deleteRetries` parameter therefore goes after `completion` and defaults to 0. That call still compiles, and it still gets a single attempt whose failure is thrown on unchanged. Turning retries on there is a separate decision, since it would delay the point at which a lasting failure surfaces.

One way to build this is to extend the hand-written state machine, so that branch 1 inspects a failed result and starts the delete again. The pause would then need a label of its own, and a delete that throws without suspending would need the same handling in branch 0. The present code already wraps the delete in a suspend lambda that has this object as its continuation, and that gives me a simpler place. The lambda can call a private suspend function that holds the loop, the pause and the catch clauses. From the point of view of `invokeSuspend` there is still one suspending operation, so labels 0 and 1 are enough. The comment about the label does need rewording, because the pause can now suspend as well as the delete.

Take a delete that throws an `IOException` on its first two calls and succeeds on the third. Today the first exception ends the cleanup and the verify context stays. With `deleteRetries` set to 2, the first failure lowers `retriesLeft` to 1 and the second lowers it to 0, each followed by a 500 ms pause, and the third call succeeds, so the cleanup returns `Unit`. If the third call also throws, `retriesLeft` is 0 and that third exception is the one thrown on. With the default of 0, the first exception is thrown on immediately and no pause takes place.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would treat a cancelled delete as a storage failure and use up an attempt on it. I rethrow it before the general clause. A cancellation that arrives during `delay` is thrown from inside the catch block, so it leaves the loop as well. An `Error` is not caught at all, and a negative count behaves like 0, because the check asks whether `retriesLeft` is at or below 0.

The copy made by `create` matters just as much as the loop. The coroutine that actually runs is that copy, so if `create` leaves out the new value, the copy silently falls back to 0 and the option does nothing. I pass `deleteRetries` along there. The counter itself is a local variable in the suspend function and not a field, so every run starts with the full number of attempts. The marker string and the removal from the store stay outside the loop, so they happen once however often the delete is repeated.

Tests should start the lambda through `launch`, so that the value has to survive `create`. With a storage fake and virtual time, they should pin down one call for the default, three calls and 1000 ms of pauses for two failures with `deleteRetries` at 2, and the last exception when every attempt fails. One more case should throw `CancellationException` from the fake and expect a single call. The fake should fail both before and after suspending, because those two failures reach the loop by different routes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda after a session approval is published. It records a marker
  * string, removes the session from the approver's store, then deletes the stored verify context
- * for the request id. create copies the captured values with a new continuation, and invoke starts
+ * for the request id. A failed delete is repeated up to deleteRetries times, with a pause before
+ * each repeat. create copies the captured values with a new continuation, and invoke starts
  * that copy at label 0, so each call runs from the beginning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause between a failed delete of the verify context and the next attempt
+private const val DELETE_RETRY_PAUSE_MS = 500L
 
 internal class SessionApproveCleanupLambda(
     val storage: ArrayList<Any?>,
@@ -24,12 +30,21 @@
     val session: String,
     val events: WCRequest,
     completion: Continuation<Any?>?,
+    // Further attempts allowed after a failed delete; 0 means a single attempt
+    val deleteRetries: Int = 0,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SessionApproveCleanupLambda(this.storage, this.topic, this.session, this.events, completion as Continuation<Any?>)
+        return SessionApproveCleanupLambda(
+            this.storage,
+            this.topic,
+            this.session,
+            this.events,
+            completion as Continuation<Any?>,
+            this.deleteRetries,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,14 +58,12 @@
                 result.throwOnFailure()
                 storage.add("session_approve_publish_success")
                 topic.store.remove(session)
-                val verifyContextStorage: VerifyContextStorageRepository = topic.verifyContextStorage
-                val id = events.id
-                // label is set to 1 before the delete starts. If the delete suspends, the resume
-                // enters branch 1, which only rethrows a failure; if it finishes at once, control
-                // falls through to return Unit.
+                // label is set to 1 before the delete starts. If the delete or a pause between
+                // attempts suspends, the final resume enters branch 1, which only rethrows a
+                // failure; if it finishes at once, control falls through to return Unit.
                 label = 1
                 // Runs the suspending delete with this object as its continuation
-                val deletion: suspend () -> Any? = { verifyContextStorage.delete(id) }
+                val deletion: suspend () -> Any? = { deleteVerifyContext() }
                 if (deletion.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
             1 -> {
@@ -60,4 +73,24 @@
         }
         return Unit
     }
+
+    // Deletes the verify context, repeating a failed attempt while retries are left. The last
+    // failure is thrown on; cancellation is thrown on at once and never repeated.
+    private suspend fun deleteVerifyContext() {
+        val verifyContextStorage: VerifyContextStorageRepository = topic.verifyContextStorage
+        val id = events.id
+        var retriesLeft = deleteRetries
+        while (true) {
+            try {
+                verifyContextStorage.delete(id)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                delay(DELETE_RETRY_PAUSE_MS)
+            }
+        }
+    }
 }
